Opening a record page from this folder view is written out twice: once when a search finds exactly one row and once when the template chooser returns a selection for a new record. Both copies hide the keyboard, build the record, show any error and push the page. They should share one path so that a future fix to how pages open cannot end up in only one of them.

Two branches repeat the same block. One is the single-match branch of searchFolder and the other is the resultCode 1 branch of onResult. Each checks browseListener, hides the keyboard and casts the listener to HomeActivity. Each then calls RecordBase.newInstance inside a try, shows the exception with ViewFinder.showError and leaves record null. If a record was built, each pushes it with pushPage(record, 1, null) and calls showStackTop(this, false, false). The copies differ in three arguments to newInstance. searchFolder passes the found id, getFolderId() and TemplateChooserDialog.resolveTemplateSafe(folderId). onResult passes 0 and the folderId and templateId from the FolderSelection.

I want one private method that takes the record number, the folder id and the template id, and does everything else once. The subtle part is where the template gets resolved. Today resolveTemplateSafe runs inside the try and only when browseListener is set, so a failure there is shown like any other build error. If searchFolder resolved the template itself and passed an int, the lookup would move outside both the try and the listener check. So the template parameter is an Integer, and null means "resolve the folder's template". The helper does that resolution inside its try, and only after the listener check. I prefer this to passing a Callable or a builder. It keeps the call sites to a single line each and needs no new types or imports. The FolderSelection int autoboxes at the onResult call site.

Everything that can be observed stays the same. Suppose a scan of "12345" in folder 5 matches only record 77. Today the user sees the one-row toast and then newInstance(77, 5, resolveTemplateSafe(5), NORMAL, null, null) runs, followed by the page push. Afterwards the same toast appears and the helper makes the identical call. Now suppose the chooser returns folderId 5 and templateId 3. Both before and after, newInstance(0, 5, 3, NORMAL, null, null) runs, followed by the same push and showStackTop. When browseListener is null, nothing happens in either version, and the template is not resolved.

The edge cases are exceptions and null values. Any exception from the template lookup or from newInstance is still caught, shown against the activity, and followed by no push. The existing comments have to move. The one in onResult about record number 0 moves to the new call site. The one in searchFolder about failures no longer describes local code, so it shortens to a note on the call. The helper's Javadoc states what a null template means.

A test should pin down three things. The single-match search and the new-record result must both reach newInstance with the arguments listed above. No page may be pushed when newInstance throws. And resolveTemplateSafe must not be called when browseListener is null.

@@ -168,23 +168,8 @@
         } else if (ids.size() == 1) {
             Toast.makeText(requireContext(), R.string.search_one_row_found, Toast.LENGTH_LONG).show();
             final int recordId = ids.get(0);
-            if (this.browseListener != null) {
-                ViewFinder.hideKeyboard(requireActivity());
-                HomeActivity activity = (HomeActivity) (this.browseListener);
-                RecordBase record;
-                try {
-                    // Builds the record for the found id with the folder's resolved template; on
-                    // failure the error is shown and no page is pushed.
-                    record = RecordBase.newInstance(recordId, folderId, TemplateChooserDialog.resolveTemplateSafe(folderId), EditMode.NORMAL, null, null);
-                } catch (Exception e) {
-                    ViewFinder.showError(activity, e);
-                    record = null;
-                }
-                if (record != null) {
-                    pushPage(record, 1, null);
-                    activity.showStackTop(this, false, false);
-                }
-            }
+            // A null template lets the folder's template be resolved when the page is opened.
+            openRecordPage(recordId, folderId, null);
         } else {
             Toast.makeText(requireContext(), R.string.search_many_rows_found, Toast.LENGTH_LONG).show();
             // For several hits, the table is filtered by the search condition and the menu is
@@ -355,24 +340,32 @@
             super.onResult(requestCode, resultCode, extra);
         } else {
             FolderSelection result = (FolderSelection) extra;
-            int folderId = result.folderId;
-            int templateId = result.templateId;
-            if (this.browseListener != null) {
-                ViewFinder.hideKeyboard(requireActivity());
-                HomeActivity activity = (HomeActivity) (this.browseListener);
-                RecordBase record;
-                try {
-                    // Record number 0 is passed here, whereas searchFolder passes the found
-                    // record's id.
-                    record = RecordBase.newInstance(0, folderId, templateId, EditMode.NORMAL, null, null);
-                } catch (Exception e) {
-                    ViewFinder.showError(activity, e);
-                    record = null;
-                }
-                if (record != null) {
-                    pushPage(record, 1, null);
-                    activity.showStackTop(this, false, false);
-                }
+            // Record number 0 is passed here, whereas searchFolder passes the found
+            // record's id.
+            openRecordPage(0, result.folderId, result.templateId);
+        }
+    }
+
+    /**
+     * Builds the record and pushes it as a new page when a browse listener is set. A null
+     * templateId resolves the folder's template inside the try, so a failure there is shown like
+     * any other; on failure the error is shown and no page is pushed.
+     */
+    private void openRecordPage(int recordId, int folderId, Integer templateId) {
+        if (this.browseListener != null) {
+            ViewFinder.hideKeyboard(requireActivity());
+            HomeActivity activity = (HomeActivity) (this.browseListener);
+            RecordBase record;
+            try {
+                int template = templateId != null ? templateId : TemplateChooserDialog.resolveTemplateSafe(folderId);
+                record = RecordBase.newInstance(recordId, folderId, template, EditMode.NORMAL, null, null);
+            } catch (Exception e) {
+                ViewFinder.showError(activity, e);
+                record = null;
+            }
+            if (record != null) {
+                pushPage(record, 1, null);
+                activity.showStackTop(this, false, false);
             }
         }
     }
